Tapping anywhere on the forbid page's tip text opens the feedback page and closes certification. The tip is written as formatted text, and if it marks a link, only that link should open feedback. A tap on the explanatory wording around it should do nothing, because that tap is easy to make by accident and it throws the user off the certification flow. If the tip marks no link, the current behaviour of the whole text being tappable should stay. Either way, opening feedback should still close the certification page.

Right now onViewCreated runs the tip string through Html.fromHtml and puts the result straight into linkView. It then registers the fragment as the view's click listener. The TextView has no movement method, so any link markup in the string shows as styled text but takes no taps. The whole view is one tap target, and onClick starts FeedbackActivity and finishes the host. A user who touches the explanatory sentence to scroll or to reread it is sent to feedback, and the certification page is gone. Nothing in these lines tells a tap on the link apart from a tap on the plain wording.

What I want is for the spans produced by the HTML parse to decide what is tappable. Html.fromHtml turns an anchor into a URLSpan over the anchor's text. If I copy the parsed text into a SpannableStringBuilder, I can find every URLSpan and replace it with a ClickableSpan over the same range and with the same flags. That ClickableSpan runs the feedback navigation. Setting LinkMovementMethod on linkView then sends taps on those ranges to the span, and taps elsewhere do nothing.

I do not want to keep the URLSpans as they are and just turn on LinkMovementMethod. A URLSpan opens its href through an ACTION_VIEW intent. That would skip FeedbackActivity and would not finish the host, so the tip would no longer lead to the in-app feedback screen. Swapping the span keeps the destination the same and changes only the tap area.

I also cannot be sure the string resource has anchor markup in every locale. It may be plain formatted text in some translations. So the span replacement reports whether it found any URLSpan at all. When it finds none, the fragment sets the plain parsed text and keeps the whole-view click listener as today. A translation without a link still has a way to reach feedback. I will not set both the listener and the movement method at once. If I did, a tap on the wording would still fire onClick, and the change would do nothing.

The navigation now runs from two places: the fragment's onClick in the fallback case and the ClickableSpan in the link case. I will pull the two lines that start FeedbackActivity and finish hostActivity into one private method. Both paths share it, and the comment about back navigation moves with the code it describes. onClick still checks v == linkView and then delegates, so the fragment still implements View.OnClickListener and the class keeps the same public shape. SelfCertifyActivity only creates it with the no-argument constructor and swaps it in, and that still works.

Take an example tip string of the form "text <a href='#'>link</a>". Under the present lines, the rendered text carries one URLSpan over "link", which takes no taps. A tap on "text" or on "link" both reach onClick, open feedback and finish the host. Under the new lines, the builder holds one ClickableSpan over the same range. A tap on "link" opens feedback and finishes the host, and a tap on "text" does nothing. With a tip that has only bold markup and no anchor, getSpans finds an empty array and the helper returns false. linkView gets the parsed Spanned and the fragment as click listener, exactly as before.

There are a few edge cases. A string with several anchors gets each one replaced, and they all lead to feedback, which matches the page having a single destination. The span flags are copied from the original URLSpan, so typing or editing behaviour does not matter, because the text is never edited. ClickableSpan's default drawing underlines the range and uses the link colour. That is the same look the URLSpan had, so the visible text does not change. LinkMovementMethod makes the TextView focusable and may show a highlight on press. That is the normal link feel on the platform, and I leave it alone.

The new imports are SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan, all from the Android text package that the file already draws Html from or from its method and style subpackages. No new library is involved, and no resource or layout changes are needed, because linkView keeps its id and role.

A test should render the fragment with a tip holding one anchor. It should then check three things: linkView has no click listener, its movement method is LinkMovementMethod, and the text carries a ClickableSpan and no URLSpan over the anchor range. Invoking that span's onClick should start FeedbackActivity and finish the host. A second case with a tip that has no anchor should find the fragment registered as the click listener. In that case a performClick should lead to the same navigation.

The remaining paths stay as they are: the photo area sizing, the sample image and the Glide load of hostActivity.imagePath. The onAttach and onDetach handling of hostActivity is also unchanged, and the navigation helper reads hostActivity the same way the old onClick body did.

@@ -10,6 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +72,36 @@
 					.into(photoImage);
 		}
 		// The tip string resource is parsed as HTML so its markup renders as styled text in the
-		// view.
-		linkView.setText(Html.fromHtml(getString(R.string.wc_cert_forbid_tips_2)));
-		linkView.setOnClickListener(this);
+		// view. Link markup in it becomes the only tappable part; a tip without link markup keeps
+		// the whole view tappable.
+		Spanned tips = Html.fromHtml(getString(R.string.wc_cert_forbid_tips_2));
+		SpannableStringBuilder builder = new SpannableStringBuilder(tips);
+		if (replaceLinkSpans(builder)) {
+			linkView.setText(builder);
+			linkView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			linkView.setText(tips);
+			linkView.setOnClickListener(this);
+		}
+	}
+
+	// Swaps every link span for one that opens the feedback page, keeping its range and flags.
+	// Returns whether any link span was found.
+	private boolean replaceLinkSpans(SpannableStringBuilder text) {
+		URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan urlSpan : urlSpans) {
+			int start = text.getSpanStart(urlSpan);
+			int end = text.getSpanEnd(urlSpan);
+			int flags = text.getSpanFlags(urlSpan);
+			text.removeSpan(urlSpan);
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openFeedback();
+				}
+			}, start, end, flags);
+		}
+		return urlSpans.length > 0;
 	}
 
 	@Override
@@ -81,10 +113,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v == linkView) {
-			startActivity(new Intent(hostActivity, FeedbackActivity.class));
-			// The certification page closes as the feedback page opens, so going back from
-			// feedback does not return here.
-			hostActivity.finish();
+			openFeedback();
 		}
 	}
+
+	private void openFeedback() {
+		startActivity(new Intent(hostActivity, FeedbackActivity.class));
+		// The certification page closes as the feedback page opens, so going back from
+		// feedback does not return here.
+		hostActivity.finish();
+	}
 }
